The exit screen tests only cover a two-app list and a list with an entry missing a key. Several situations the screen must handle go unchecked: an empty list, a server with no list file at all, a list that is not valid JSON, and a longer list. For a longer list, the order of the entries and the link each one opens are not checked. Only the first app's logo is checked, and the two exit buttons are tried only after a successful load. Add cases for these so that a regression in loading, ordering or exiting is caught.

The test class starts the screen against a small local server. `open` writes a logo and an apps.json into a temporary folder, points `AppsServer.dir` at it, and starts the server on a free port. The list URL is then built from that port and the activity is set up. `grid` polls the main looper until the adapter count matches, then lays the list out. The main test checks two names, the first logo, a click that starts a view intent, a click that finds no handler and shows a toast, back not finishing, and the two buttons. The second test sends an entry without `app_link` and expects an empty grid.

What the suite does not say much about is how the screen behaves when the list is not a clean two-entry array. `open` always wraps its argument as `{"Apps":[` + apps + `]}`. So a test cannot serve a body that is not an array, and it cannot serve no apps.json at all. Those are exactly the cases a network-backed screen meets in practice: the file is gone, or the server answers with something cut short. Both should leave the grid empty and the screen open, and nothing pins that down today.

I want a second entry point that takes the raw body, with null meaning "write no apps.json". `open` then becomes a one-line wrapper that builds the array text and passes it on. The existing tests keep calling `open` with the same argument shape and get the same file contents as before. For `open(app("Frames") + "," + app("Collage"))`, the written file is still `{"Apps":[...Frames...,...Collage...]}`. The new `serve(null)` copies the logo, writes no apps.json, and still points the server at the folder. The list request then finds nothing to serve. How the server answers a missing file is its own business; the test only needs the grid to stay empty and the screen to stay open.

I considered a bare string flag on `open` instead of a second method. That would make every existing call site carry a meaningless extra argument. A second method whose body is written verbatim reads better and keeps `open` exactly as callers use it. I also considered stopping the server to simulate an unreachable host. But `stop` already runs in `@After`, and I do not want a test to depend on calling it twice. A missing file covers the failing-request path without that.

The polling appears twice in nearly the same shape: the `grid` loop with 150 tries and the logo loop with 100 tries, both sleeping 20 ms and idling the main looper. With more waits coming, I pull this into one static helper. It takes a try count and a `BooleanSupplier`, runs the looper until the condition holds or the tries run out, and returns the final state. `grid` keeps its comment and behaviour unchanged: up to 150 tries at 20 ms, then measure and layout, with the assertions deciding on a timeout. `BooleanSupplier` is in `java.util.function`, so that import joins the file. The lambdas capture only `rv`, `want` and the two image views, all effectively final.

The logo check now looks at both children rather than only the first. The ${server} token is the same for every entry, so a loader that handles it correctly loads both. If only the first entry's token were resolved, the old check would not notice. A small `logo(rv, i)` helper next to `name` keeps that readable. The wait becomes one `settle(100, ...)` over both drawables, followed by two `assertNotNull` calls, so the limit stays at about 2 s, as the comment says.

For an empty list I call `open("")`, which writes `{"Apps":[]}`. There is a subtlety here. `grid(a, 0)` would return at once, because the adapter count is already 0 before the load finishes, and the test would then check a grid the load has not reached. So the test waits for a count of 1 that never comes, as the missing-key test already does. That runs the full 150 polls and gives the load time to complete before checking for zero children. With the list empty, the buttons must still work. Back does not finish the screen. Index 1 finishes it without `affinity`. Index 0 then sets `affinity`. This repeats the button order of the main test on a screen that never got any apps, so a crash or a hidden button bar on an empty list would show up.

For malformed JSON I serve `{"Apps":[` followed by one Frames entry and no closing brackets. The count never reaches 1, the full poll runs, and the grid must have no children while the screen is not finishing. The missing-file case asserts the same two things. Asserting `isFinishing` is false states the intent that a failed load does not close the exit screen behind the user's back.

The longer list uses six names: Frames, Collage, Stickers, Blur, Sketch and Mirror. They are joined with commas through `app`. Here `grid(a, 6)` returns once the adapter reports six items, and the test asserts that count directly. A 480 by 1600 layout may not lay out all six rows, so I do not assert a child count of six. I only require at least one child. Every child that is laid out must then show the name at its own index and, when clicked, start an `ACTION_VIEW` intent for `https://example.com/` plus that name. Child 0 must be Frames and open its Frames link. If the adapter reversed or shuffled entries, or bound one entry's link to another's row, this test would catch it. The two-item test could hide a swap only by luck.

In that longer test each click is followed immediately by `getNextStartedActivity`. That keeps intents from piling up, so each assertion is about the click just made. `checkActivities(true)` is not turned on there, so the intents are recorded as in the first half of the main test.

The header comment currently says each test serves an apps.json. That is no longer true for the missing-file case, so I reword it. It now says a logo is always served and an apps.json usually is, and it lists the empty, missing and invalid lists among what is checked. The comment in the main test about the logo arriving later is updated to speak of logos in the plural.

No check is dropped or loosened. The main test's logo assertion grows from one image to two. The poll limits are the same 150 and 100 tries as before. The missing-key test is untouched. Static fields are still restored in `stop`. The new tests go through `serve`, which sets the same two fields, so they are covered by the same restore.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the exit screen. Each test serves an apps.json and a logo from a temporary
- * folder through AppsServer and points Utils.appsServerUrl at that server. The test then polls
- * until the list loads, and checks the names, the logo, opening a link, and the two exit buttons.
+ * Robolectric tests for the exit screen. Each test serves a logo, and usually an apps.json, from a
+ * temporary folder through AppsServer and points Utils.appsServerUrl at that server. The test then
+ * polls until the list loads, and checks the names, the logos, opening a link, and the two exit
+ * buttons, also when the list is empty, missing or not valid JSON.
  * The swapped static fields are restored after each test.
  */
 package com.tormelin.auto.background.cut.gardenphotoeditor.start;
@@ -19,6 +20,7 @@
 import com.tormelin.auto.background.cut.gardenphotoeditor.host.AppsServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,10 +58,20 @@
     }
 
     Exit open(String apps) throws Exception {
+        return serve("{\"Apps\":[" + apps + "]}");
+    }
+
+    /**
+     * Serves the logo and, unless body is null, an apps.json holding body exactly as given, then
+     * starts the screen against it. A null body leaves apps.json out of the folder.
+     */
+    Exit serve(String body) throws Exception {
         File d = tmp.getRoot();
         // The path is relative to the working directory of the test run.
         Files.copy(new File("stubs/server/logo1.png").toPath(), new File(d, "logo1.png").toPath());
-        Files.write(new File(d, "apps.json").toPath(), ("{\"Apps\":[" + apps + "]}").getBytes());
+        if (body != null) {
+            Files.write(new File(d, "apps.json").toPath(), body.getBytes());
+        }
         AppsServer.dir = d;
         // The value start returns is used as the port of the list URL.
         Utils.appsServerUrl = "http://127.0.0.1:" + AppsServer.start(0) + "/apps.json";
@@ -73,17 +85,30 @@
      */
     RecyclerView grid(Exit a, int want) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rvMoreApp);
-        for (int i = 0; i < 150 && rv.getAdapter().getItemCount() != want; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(150, () -> rv.getAdapter().getItemCount() == want);
         rv.measure(480, 1600);
         rv.layout(0, 0, 480, 1600);
         return rv;
     }
 
+    /**
+     * Runs the main looper every 20 ms until done holds or tries runs out, and returns whether
+     * done held at the end. The caller's assertions decide what a timeout means.
+     */
+    static boolean settle(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     static String name(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.name)).getText().toString();
+    }
+
+    static ImageView logo(RecyclerView rv, int i) {
+        return rv.getChildAt(i).findViewById(R.id.imgLogo);
     }
 
     /**
@@ -109,13 +134,12 @@
         assertEquals(2, rv.getChildCount());
         assertEquals("Frames", name(rv, 0));
         assertEquals("Collage", name(rv, 1));
-        ImageView logo = rv.getChildAt(0).findViewById(R.id.imgLogo);
-        // The logo arrives later than the names, so this polls again for up to 2 s.
-        for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(logo.getDrawable());
+        ImageView first = logo(rv, 0);
+        ImageView second = logo(rv, 1);
+        // The logos arrive later than the names, so this polls again for up to 2 s.
+        settle(100, () -> first.getDrawable() != null && second.getDrawable() != null);
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
         rv.getChildAt(1).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -143,4 +167,55 @@
         Exit a = open(app("Frames") + ",{\"app_name\":\"Collage\",\"app_logo\":\"x\"}");
         assertEquals(0, grid(a, 1).getChildCount());
     }
+
+    @Test
+    public void manyAppsKeepServerOrderAndOwnLinks() throws Exception {
+        String[] names = {"Frames", "Collage", "Stickers", "Blur", "Sketch", "Mirror"};
+        StringBuilder apps = new StringBuilder();
+        for (String n : names) {
+            apps.append(apps.length() == 0 ? "" : ",").append(app(n));
+        }
+        Exit a = open(apps.toString());
+        RecyclerView rv = grid(a, names.length);
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        // Only the rows that fit are laid out, and they follow the order of the list.
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(names[i], name(rv, i));
+            rv.getChildAt(i).performClick();
+            Intent view = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://example.com/" + names[i], view.getDataString());
+        }
+    }
+
+    @Test
+    public void emptyListShowsNoAppsButButtonsStillWork() throws Exception {
+        // A count of 0 holds before the load ends, so this waits for a count of 1 that never
+        // comes, which runs the full poll before the empty grid is checked.
+        Exit a = open("");
+        assertEquals(0, grid(a, 1).getChildCount());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        click(a, 1);
+        assertTrue(a.isFinishing() && !a.affinity);
+        click(a, 0);
+        assertTrue(a.affinity);
+    }
+
+    @Test
+    public void missingListFileLeavesGridEmpty() throws Exception {
+        // No apps.json is served, so the list request finds nothing to load.
+        Exit a = serve(null);
+        assertEquals(0, grid(a, 1).getChildCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void malformedListLeavesGridEmpty() throws Exception {
+        // The array and the outer object are never closed, so the body is not valid JSON.
+        Exit a = serve("{\"Apps\":[" + app("Frames"));
+        assertEquals(0, grid(a, 1).getChildCount());
+        assertFalse(a.isFinishing());
+    }
 }
